Building a Rerun from a raw row goes wrong when the query joins another table with column names in common. With the ZRERUN columns first, a later Z_PK or ZPOI from the joined table replaces the rerun's own value, so the object carries another record's key or place and later lookups hit the wrong row. A row holding the full set of ZRERUN columns, starting with Z_PK, should yield the rerun's own values whether the joined columns come before or after. If that set appears twice, the first counts. Rows without such a set must map as they do today.

mapRow receives a raw row as two parallel arrays and pours every pair into one HashMap keyed by the bare column name. The comment in the loop states the consequence plainly: a duplicate column name keeps the later value. For a row taken from ZRERUN alone that never matters. For a row that joins another table, the map has no notion of which table a name came from, and the last one to speak wins.

The names most likely to clash are the ones that matter most. Z_PK is a generic primary key name, and the joined item table probably uses it too; ZPOI is probably shared as well, since an item also has a poi. The calendar list task calls Rerun.PIVOT.queryRaw with a where-statement query and a card type argument. A card type is probably a property of the item, so a join there is likely, though the exact select list still has to be checked.

Take a row with Z_PK "7", ZDATE "1400000000000", ZFAVOURITEID "f7", ZSOCIALID "s7", ZITEM "42" and a null ZPOI, followed by the item's Z_PK "42" and ZPOI "9". Today the loop ends with Z_PK mapped to "42" and ZPOI mapped to "9". Nothing throws, because both are perfectly good integers. The rerun simply takes on the item's key and a place it never had, which is worse than a failure: the card detail code looks reruns up by primary key, and the card list prefers the rerun's poi over the item's whenever it is not null.

The obvious small remedy is to keep the first value instead of the later one. That repairs the row above but breaks its mirror image. If a query selects the item's columns first and ZRERUN's last, today's rule happens to give the right answer, and a first-wins rule would hand back the item's key. I don't want to fix one select order by spoiling the other, so position in the row alone can't be the criterion.

What does distinguish the rerun's columns is that they come as a set. When a whole table is selected, its columns sit next to each other, and within one table no name repeats. The mapping declares Z_PK first, so I treat each Z_PK as a possible start, read forward until a name repeats, and ask whether that run contains all six mapped columns. The first run that does is the rerun's. In the example the run starting at index 0 stops at the second Z_PK and holds everything, so Z_PK stays "7" and ZPOI stays null.

With the order reversed, the row begins with Z_PK "42" and ZPOI "9", then the six ZRERUN columns. The first run stops at the rerun's Z_PK and lacks ZDATE and ZITEM, so it is passed over; the second run holds all six and gives "7" and a null ZPOI, the same as today. A lone ZPOI from the item placed ahead of ZRERUN's columns is also harmless, because a run only begins at a Z_PK and that stray value is never read into it.

I insist on all six names rather than just the three required ones, Z_PK, ZDATE and ZITEM. A run with only those three could end before a ZPOI or ZFAVOURITEID that appears further along, and the rerun would silently lose a value it gets now. When no run is complete, the whole row is read with the later value winning, exactly as before. That leaves a hand-picked select that omits, say, ZSOCIALID and repeats Z_PK with the old ambiguity, but bare names give no safe way to settle it, and such a query can alias its columns.

One result does change beyond the plain join. If a query joins ZRERUN to itself and returns two complete sets, today the second one fills the map, and from now on the first does. I think that is the more natural reading, since the leading table is usually the one being asked for, but it is a visible difference and belongs in the description of the behaviour. I know of no query that does this, though that is worth a check.

Parsing stays where it is. The method still works from a map of strings, so the required columns, and the NumberFormatException a missing one leads to, are not touched. Extra columns inside a run are kept in the map and ignored, as they are now. The cost is at most a few short passes over the column names for each row, which is negligible next to the query itself, so I see no reason to remember positions between rows.

Tests should pin down both join orders with the values above, checking the pk and that the poi is null rather than 9. A third case should use a plain ZRERUN row and expect the usual result, and a fourth should leave out ZSOCIALID and repeat Z_PK to fix the fallback to the later value. A row with two complete sets is worth a case too, so the choice of the first is deliberate and not an accident of the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of ZRERUN holding a date, favourite and social ids, and references to an Item and,
  * optionally, a Poi. Besides getters and setters, mapRow builds an instance from raw string
- * columns and fills both references with stubs that hold only their primary keys.
+ * columns and fills both references with stubs that hold only their primary keys. The raw row may
+ * come from a join with tables that share column names with ZRERUN.
  */
 package com.obverel.juice.model;
 
@@ -13,9 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.obverel.juice.manager.ActiveRecord;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = "ZRERUN")
@@ -24,6 +27,10 @@
 public class Rerun extends ActiveRecord<Rerun, Integer> {
 
     public static final Rerun PIVOT = new Rerun();
+
+    /** Every mapped column of ZRERUN; tells its columns from those of a joined table. */
+    private static final List<String> OWN_COLUMNS = Arrays.asList(
+            "Z_PK", "ZDATE", "ZFAVOURITEID", "ZSOCIALID", "ZITEM", "ZPOI");
 
     @DatabaseField(id = true, columnName = "Z_PK")
     private Integer pk;
@@ -97,15 +104,12 @@
 
     /**
      * Builds a Rerun from one raw result row given as parallel arrays of column names and string
-     * values. resultColumns needs at least as many entries as columnNames.
+     * values. resultColumns needs at least as many entries as columnNames. Columns of joined
+     * tables may stand before or after those of ZRERUN.
      */
     @Override
     protected Rerun mapRow(String[] columnNames, String[] resultColumns) {
-        Map<String, String> values = new HashMap<String, String>();
-        // A duplicate column name keeps the later value.
-        for(int i = 0; i < columnNames.length; i++) {
-            values.put(columnNames[i], resultColumns[i]);
-        }
+        Map<String, String> values = readOwnColumns(columnNames, resultColumns);
         Rerun rerun = new Rerun();
         // Z_PK, ZDATE and ZITEM are required: a missing or non-numeric value makes Integer.valueOf
         // or Long.valueOf throw NumberFormatException.
@@ -133,4 +137,38 @@
 
         return rerun;
     }
+
+    /**
+     * Picks the values of the ZRERUN columns out of a raw row. A joined table can repeat names such
+     * as Z_PK, so each Z_PK is tried as the start of a table's columns, and the first run that
+     * holds every ZRERUN column is used.
+     */
+    private static Map<String, String> readOwnColumns(String[] columnNames, String[] resultColumns) {
+        for(int start = 0; start < columnNames.length; start++) {
+            if("Z_PK".equals(columnNames[start])) {
+                Map<String, String> run = readRun(columnNames, resultColumns, start);
+                if(run.keySet().containsAll(OWN_COLUMNS)) {
+                    return run;
+                }
+            }
+        }
+
+        // No complete run: read the whole row. A duplicate column name keeps the later value.
+        Map<String, String> values = new HashMap<String, String>();
+        for(int i = 0; i < columnNames.length; i++) {
+            values.put(columnNames[i], resultColumns[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the columns from start up to the first repeated name, or to the end of the row.
+     */
+    private static Map<String, String> readRun(String[] columnNames, String[] resultColumns, int start) {
+        Map<String, String> run = new HashMap<String, String>();
+        for(int i = start; i < columnNames.length && !run.containsKey(columnNames[i]); i++) {
+            run.put(columnNames[i], resultColumns[i]);
+        }
+        return run;
+    }
 }
